The lazy fragment base only reports the first time a page becomes visible. After that, subclasses get no signal when the page is hidden by a show/hide switch, swiped away in a ViewPager or paused, or when it comes back. So they cannot stop or restart work such as refreshing, animations or polling at the right moment.

Pages should get a callback every time they become visible and every time they stop being visible, plus a way to ask whether they are visible right now.

Nested pages need the same signals when their parent is hidden or shown. A page inside a hidden parent should not count as visible, including for the first-visible callback.

Today the base class funnels every visibility hint into one private method, `dispatchFirstVisible`. It fires `onFragmentFirstVisible` once, when `isFirstVisible` is still true and `viewDataBinding` is non-null. Three places call it, each with its own condition. `onResume` calls it when the fragment is not hidden and its user-visible hint is true. `setUserVisibleHint(true)` calls it when the fragment is resumed and not hidden. `onHiddenChanged(false)` calls it when the fragment is resumed and its hint is true. Nothing happens in the opposite direction. `onPause`, `setUserVisibleHint(false)` and `onHiddenChanged(true)` never tell the subclass anything about visibility. After the first call, a second show or resume does nothing either.

That is the gap. A subclass that wants to refresh each time its tab comes back has to override `onResume` or `onHiddenChanged` itself. It would then repeat the same three-way condition the base already works out. A page added with show/hide never gets `onResume` again when it is merely shown. A page in a ViewPager with the old behaviour keeps resuming while off screen. So overriding `onResume` alone is wrong in both setups, and the base class is the one place that already knows the full condition.

Here is a concrete case. A host adds two of these fragments, A and B, and switches between them with hide and show. A starts visible, so `onResume` fires A's first-visible callback. The host then calls hide(A) and show(B). A gets `onHiddenChanged(true)`, and today nothing is reported. Then show(A) brings `onHiddenChanged(false)` with A resumed and a true hint. The old code calls `dispatchFirstVisible`, but `isFirstVisible` is already false, so again nothing. With the new lines, hide(A) reports invisible. The later show(A) reports visible but does not repeat the first-visible callback.

I want to keep one source of truth and avoid stacking more independent callbacks beside the existing one. I will replace `dispatchFirstVisible` with `dispatchVisibleChanged(boolean)`. It compares the requested state to a new private flag holding the last state reported to the subclass, and returns at once if they match. That alone guarantees visible and invisible always alternate. It does not matter that `onPause`, `setUserVisibleHint(false)`, `onHiddenChanged(true)` and `onDestroyView` may all report invisible for the same moment. When the state does change to visible, it runs the old first-visible logic first and then calls `onFragmentVisible`. So the ordering on the very first appearance is first-visible, then visible. When it changes to invisible it calls `onFragmentInvisible`. Both hooks are empty protected methods in the style of the existing `onFragmentFirstVisible`. A public `isFragmentVisible` returns the flag.

The non-null binding check has to stay on the visible path. If `setUserVisibleHint(true)` arrives before `onCreateView`, the old code ignored it and let the later `onResume` do the work. The new method refuses to become visible while `viewDataBinding` is null and leaves the flag unchanged, so the same later `onResume` still fires. The invisible path does not need the binding, because the flag can only be true once the binding existed.

The entry points keep their existing conditions for the visible direction. That way the moment `onFragmentFirstVisible` fires does not move for a fragment with no lazy parent. The invisible direction is unconditional. `onPause` reports invisible right after `super.onPause()`. `setUserVisibleHint(false)` and `onHiddenChanged(true)` report it directly. `onDestroyView` reports it before `super.onDestroyView()`, while the views still exist. Normally `onPause` has already done this, so it is a no-op, but it keeps the flag from surviving into a rebuilt view. `isFirstVisible` is still reset after `super.onDestroyView()`, so a rebuilt view goes through first-visible again, exactly as before.

One subtlety is that `setUserVisibleHint(false)` can arrive before the fragment is attached, because pager adapters set the hint while instantiating items. The flag is false at that point, so `dispatchVisibleChanged(false)` returns before touching anything that needs an attached fragment.

The harder part is nesting. A page that holds its own child fragments and is hidden by its host only gets `onHiddenChanged(true)` itself. Its children stay resumed, not hidden and with a true hint. By their own conditions they are still visible, which is false for the user. For the new callbacks to mean anything, the parent has to push its change down. After reporting its own change, `dispatchVisibleChanged` walks `getChildFragmentManager().getFragments()`. It only does this when `isAdded()`, since the child manager needs an attached fragment. When the parent goes invisible, every child that is a `MvvmLazyFragment` is told to go invisible. When the parent goes visible, each such child re-checks its own conditions (resumed, not hidden, true hint) and goes visible only if they hold. The child's private method is reachable because Java grants private access per class, not per instance.

The other half of nesting is a check on the way up. Every visible entry point also asks whether the parent fragment, if it is a `MvvmLazyFragment`, currently reports itself visible. A parent that is any other kind of fragment, or no parent at all, counts as visible. So standalone and plain-nested pages behave exactly as today. The lifecycle order makes this work. The framework calls a parent's `onResume` before it resumes the children, and it pauses the children before calling the parent's `onPause`. So when a child resumes, its lazy parent has already reported visible. When the parent pushes visible down during its own `onResume`, the children are not resumed yet and are skipped, and each one then picks itself up in its own `onResume`.

This does change one existing behaviour, which the task asks for openly. A child of a hidden lazy parent used to fire `onFragmentFirstVisible` on its own resume even though nothing was on screen. Now it waits until the parent is shown. For example, parent P is added hidden and has a resumed child C with a true hint. Today C's `onResume` fires C's first-visible callback. With the new lines, C's `onResume` sees P not visible and stays silent. When P later gets `onHiddenChanged(false)`, P reports visible and then brings C to visible, so C gets first-visible and then visible. I think that is the correct lazy-loading outcome. Subclasses that extend other bases are untouched.

I considered driving the time-tick receiver from the same visibility state, since it also keeps ticking for hidden pages. But its doc promises a tick while the fragment is resumed, and `MyFragment` relies on `timeReceiver`, so I leave registration in `onResume` and `onPause` as it is. I also considered a public setter that forces the state, but that invites subclasses to desynchronise the flag. A read-only query is enough.

Comments need mending too. The file header describes only the first-visible callback, and the `isFirstVisible` field comment names `dispatchFirstVisible`, which no longer exists. Both get rewritten. The comment in `onResume` about only the current page firing stays true and gains the parent condition.

A test should pin down several things. A hide/show round trip yields invisible then visible, with first-visible only once. Pause and resume give the same pairing. Repeated invisible reports collapse into one callback. A hint of true before the view exists reports nothing until `onResume`. A child under a hidden lazy parent stays silent until the parent is shown. Hiding the parent makes a visible child report invisible. After `onDestroyView` and a new view, first-visible fires again.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that inflates its layout with DataBinding in onCreateView, binds the view model
- * and registers with EventBus when a subclass declares @Subscribe. onFragmentFirstVisible fires
- * once per view, at the first moment the fragment is resumed, not hidden and has a true
- * user-visible hint, whichever of onResume, setUserVisibleHint or onHiddenChanged completes that
- * condition. A time-tick receiver is registered on the fragment's context in onResume and removed
+ * and registers with EventBus when a subclass declares @Subscribe. The fragment counts as visible
+ * while it is resumed, not hidden, has a true user-visible hint and, when its parent is also a
+ * MvvmLazyFragment, that parent is visible; whichever of onResume, setUserVisibleHint or
+ * onHiddenChanged completes that condition reports it. onFragmentVisible and onFragmentInvisible
+ * fire on every change, strictly alternating, and onFragmentFirstVisible fires once per view just
+ * before the first onFragmentVisible. Changes are pushed down to lazy child fragments so a hidden
+ * parent hides its children too. A time-tick receiver is registered on the fragment's context in
+ * onResume and removed
  * in onPause; the stored context doubles as the "registered" flag. EventBus registration is
  * removed in onDestroy, and Gson is created on first use.
  */
@@ -50,10 +54,15 @@
     private Activity contextActivity;
     private Gson gson;
     /**
-     * Starts true, turns false when dispatchFirstVisible fires, and goes back to true in
-     * onDestroyView.
+     * Starts true, turns false when dispatchVisibleChanged first reports visible, and goes back to
+     * true in onDestroyView.
      */
     private boolean isFirstVisible = true;
+    /**
+     * The last visibility reported to the subclass, so onFragmentVisible and onFragmentInvisible
+     * fire only on a real change.
+     */
+    private boolean isVisibleNow = false;
 
     private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
@@ -115,15 +124,17 @@
                     ContextCompat.RECEIVER_NOT_EXPORTED);
         }
         // With ViewPager's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the current page is resumed,
-        // so only it fires here; a fragment added hidden waits for onHiddenChanged(false).
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchFirstVisible();
+        // so only it fires here; a fragment added hidden waits for onHiddenChanged(false), and a
+        // child of a hidden lazy parent waits for that parent to become visible.
+        if (!isHidden() && getUserVisibleHint() && isParentVisible()) {
+            dispatchVisibleChanged(true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        dispatchVisibleChanged(false);
         if (timeTickContext != null) {
             timeTickContext.unregisterReceiver(timeTickReceiver);
             timeTickContext = null;
@@ -134,22 +145,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // ViewPager may call this before onResume; isResumed blocks that early call, and the later
-        // onResume fires the callback instead.
-        if (isVisibleToUser && isResumed() && !isHidden()) {
-            dispatchFirstVisible();
+        // onResume fires the callback instead. A false hint before attach is a no-op because the
+        // fragment was never reported visible.
+        if (isVisibleToUser && isResumed() && !isHidden() && isParentVisible()) {
+            dispatchVisibleChanged(true);
+        } else if (!isVisibleToUser) {
+            dispatchVisibleChanged(false);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed() && getUserVisibleHint()) {
-            dispatchFirstVisible();
+        if (hidden) {
+            dispatchVisibleChanged(false);
+        } else if (isResumed() && getUserVisibleHint() && isParentVisible()) {
+            dispatchVisibleChanged(true);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // onPause has normally reported invisible already; this keeps the state from outliving
+        // the view and runs while the views still exist.
+        dispatchVisibleChanged(false);
         super.onDestroyView();
         // 视图重建后重新走一次首次可见
         isFirstVisible = true;
@@ -163,19 +182,75 @@
         }
     }
 
-    private void dispatchFirstVisible() {
+    private void dispatchVisibleChanged(boolean visible) {
+        if (visible == isVisibleNow) {
+            return;
+        }
         // A non-null binding means onCreateView has run, so the subclass can touch its views in
-        // onFragmentFirstVisible.
-        if (isFirstVisible && viewDataBinding != null) {
-            isFirstVisible = false;
-            onFragmentFirstVisible();
-        }
-    }
-
-    /**
-     * 第一次对用户可见，只回调一次
+        // onFragmentFirstVisible and onFragmentVisible; until then a later onResume reports it.
+        if (visible && viewDataBinding == null) {
+            return;
+        }
+        isVisibleNow = visible;
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibleChanged(visible);
+    }
+
+    private void dispatchChildVisibleChanged(boolean visible) {
+        // The child manager needs an attached fragment; children that are not resumed yet pick
+        // the state up in their own onResume.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MvvmLazyFragment) {
+                MvvmLazyFragment<?, ?> lazyChild = (MvvmLazyFragment<?, ?>) child;
+                if (!visible) {
+                    lazyChild.dispatchVisibleChanged(false);
+                } else if (lazyChild.isResumed() && !lazyChild.isHidden() && lazyChild.getUserVisibleHint()) {
+                    lazyChild.dispatchVisibleChanged(true);
+                }
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        // Only a lazy parent tracks its own visibility; any other parent counts as visible.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof MvvmLazyFragment) || ((MvvmLazyFragment<?, ?>) parent).isFragmentVisible();
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return isVisibleNow;
+    }
+
+    /**
+     * 第一次对用户可见，只回调一次，在 onFragmentVisible 之前
      */
     protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * 每次变为对用户可见时回调，子类按需覆盖
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * 每次变为对用户不可见时回调，子类按需覆盖
+     */
+    protected void onFragmentInvisible() {
     }
 
     /**
